A camera row that knows both its Wi-Fi and its mobile status cannot show both. Each status helper overwrites the whole text of the view it is given. A holder that calls the Wi-Fi helper and then the mobile helper on the same network status line ends up showing only the mobile line, and the Wi-Fi information is lost. We need a way for a row to show both lines together in that one view, Wi-Fi first. A row that knows only one of the two should show just that line. Existing single-status display must look exactly as it does today.

Today showWifiStatus and showMobileStatus each build one line from a string resource: WifiStatusLine gets the SSID and the state's constant name, and MobileStatusLine gets the operator name and the state's constant name. Each then calls setText on the TextView it receives. setText replaces the view's content. So the two helpers cannot add to each other's output. Whichever runs last decides what the view shows.

That matters in practice. The combined-status holder passes the same networkStatusText view to showWifiStatus and then to showMobileStatus. With those two calls in that order, the row only ever shows the mobile line, and the Wi-Fi line is written and immediately replaced. The Wi-Fi streamless holder also calls both helpers on networkStatusText, so it probably has the same problem, though how its calls are arranged still has to be checked. In both cases the root cause is in the base class: it offers no way to put both lines into one view.

What I want is a third protected helper in the base class that takes the view, a WifiStatus and a MobileStatus, and sets the view's text to both lines joined by a newline, Wi-Fi first. That matches the order the combined holder already uses. Switching the subclasses over to it is separate work in those files. This class only needs to offer the helper and make sure it formats each line exactly as the single helpers do.

To keep the formatting in one place, I move the getString calls into two private methods, one returning the Wi-Fi line and one returning the mobile line. showWifiStatus and showMobileStatus then just pass those strings to setText, so what they show does not change at all. The new combined helper uses the same two methods, so a Wi-Fi line looks identical whether it appears alone or above a mobile line. The "enum constant name, not translated text" remarks move to the private methods, where the formatting now lives, so they stay true.

One other approach the code suggests is to make the single helpers append to whatever the view already holds. I reject that. Every bind in this class family is meant to leave a view in a known state, and the header comment already stresses that anything a bind skips keeps its old state. An appending helper would pile up lines across rebinds of a recycled row: each bind would add another copy. Building the whole text and setting it once keeps each call idempotent, which fits the existing design. It also leaves the current helpers' semantics alone for callers that want just one line.

For edge cases: a row may know only one network. The combined helper accepts a null for either status and simply leaves that line out. The newline is added only when a Wi-Fi line is already in the builder, so a mobile-only row gets no leading blank line. With both null, the view is set to an empty string. That clears any stale line from an earlier bind rather than leaving it, which again follows the rule that a bind fully owns what it sets. The single helpers still expect a non-null status, as they do now. I am not changing their contract.

An example. Suppose the Wi-Fi status has SSID Home and a state whose constant is, say, CONNECTED, and the mobile status has operator Carrier. Under the present calls, the view ends up showing only the MobileStatusLine text filled with Carrier and the mobile state's constant name. Under the new helper, the view shows the WifiStatusLine text filled with Home and CONNECTED, a newline, and then the MobileStatusLine text for Carrier. If the Wi-Fi status is null, only the Carrier line appears, with no newline in front of it.

I build the text with a StringBuilder and pass its toString() to setText. That gives the view an immutable String rather than a builder it might keep a reference to. No new import is needed, because StringBuilder is in java.lang and both status types are already imported. The header comment gains one sentence saying that the network status helpers, like the visibility helpers, replace what the view held, so readers know why a combined form exists.

Nothing else in the class changes. Bundle, setActive, the visibility helpers and hideStreamButtons are not affected, and the public bind contract is the same. Every existing call to showWifiStatus or showMobileStatus still compiles and produces the same text it does today.

A test should pin down four cases. First, each single helper still sets exactly its one line. Second, with both statuses the combined helper gives the Wi-Fi line, a single newline and then the mobile line, in that order. Third, with either status null it gives only the other line and no stray separator. Fourth, with both null it leaves the view empty even if the view held text before. Checking that a second combined call on the same view replaces the first, instead of growing it, covers the recycled-row concern.

@@ -2,7 +2,9 @@
  * Base for camera-row holders. Each subclass's bind receives a Bundle and calls these helpers in
  * order: bindCameraView or bindCameraInfo first, then its own visibility changes, then
  * setStreamerVisible and setActive. A bind only sets the views it names, so any view it leaves
- * alone keeps whatever visibility an earlier bind gave the same binding.
+ * alone keeps whatever visibility an earlier bind gave the same binding. The network status helpers
+ * likewise replace the whole text of the view they are given, so a row that knows both networks
+ * shows them through showNetworkStatus rather than two separate calls.
  */
 package app.dashboard.camera.holder.streamer;
 
@@ -86,14 +88,38 @@
         binding.retryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the view's text with the Wi-Fi line alone.
+     */
     protected void showWifiStatus(TextView view, WifiStatus status) {
-        // The state is shown by its enum constant name as written in code, not as translated text.
-        view.setText(view.getContext().getString(R.string.WifiStatusLine, status.getSsid(), status.getState().name()));
+        view.setText(wifiStatusLine(view, status));
     }
 
+    /**
+     * Replaces the view's text with the mobile line alone.
+     */
     protected void showMobileStatus(TextView view, MobileStatus status) {
-        // Same form as the Wi-Fi line, with the operator name and the state's enum constant name.
-        view.setText(view.getContext().getString(R.string.MobileStatusLine, status.getOperatorName(), status.getState().name()));
+        view.setText(mobileStatusLine(view, status));
+    }
+
+    /**
+     * Shows the Wi-Fi and mobile lines together in one view, Wi-Fi first. Either status may be
+     * null when that network is not known; the view then shows only the other line, or is
+     * cleared when neither is known.
+     */
+    protected void showNetworkStatus(TextView view, WifiStatus wifiStatus, MobileStatus mobileStatus) {
+        StringBuilder text = new StringBuilder();
+        if (wifiStatus != null) {
+            text.append(wifiStatusLine(view, wifiStatus));
+        }
+        if (mobileStatus != null) {
+            // The separator goes in only between two lines, never before a lone mobile line.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mobileStatusLine(view, mobileStatus));
+        }
+        view.setText(text.toString());
     }
 
     /**
@@ -122,4 +148,14 @@
         binding.loadingBackground.setVisibility(View.GONE);
         binding.loadingAnimation.setVisibility(View.GONE);
     }
+
+    private String wifiStatusLine(TextView view, WifiStatus status) {
+        // The state is shown by its enum constant name as written in code, not as translated text.
+        return view.getContext().getString(R.string.WifiStatusLine, status.getSsid(), status.getState().name());
+    }
+
+    private String mobileStatusLine(TextView view, MobileStatus status) {
+        // Same form as the Wi-Fi line, with the operator name and the state's enum constant name.
+        return view.getContext().getString(R.string.MobileStatusLine, status.getOperatorName(), status.getState().name());
+    }
 }
